quickSortClassNameBytes sorts the bytes of the class's own qualified name, but no caller can get the sorted values, so the work is of no use outside the class and its order cannot be checked. Let callers obtain the sorted bytes, while quickSortClassNameBytes keeps working as it does today.

quickSortClassNameBytes converts the qualified class name to UTF-8 bytes, maps each byte to an Int and passes the resulting mutable list straight to quickSort. That list is a temporary argument with no variable holding it. quickSort reorders it in place, so the sorted values become unreachable as soon as the call returns. The function itself returns nothing, and a caller has no way to read the order or to verify it.

I move the name lookup and the sort into a public function, sortedClassNameBytes, which keeps the list in a local variable and returns it as List<Int>. Giving quickSortClassNameBytes a return type would be shorter, but it would change the compiled signature that existing callers may be linked against. It would also tie the result to the ByteSortFiller calls that follow the sort. Instead, quickSortClassNameBytes calls the new function, ignores the result and then makes the same filler calls in the same order. The header comment describes where the sort happens, so it has to name the new function too.

With the package com.android.internal.telephony, the name is com.android.internal.telephony.SortRoutines, which is 43 ASCII characters. Today the caller gets Unit for it. The new function returns 43 Ints: four times 46 for the dots, then 82 and 83 for the capitals R and S, then the lowercase letters from 97 up to 121. Repeated bytes stay in the list, because sorting only reorders it. Each call builds a new list, so two callers never share one.

A test should check that the result equals the name's bytes sorted by the standard library. That covers both the order and the number of repeats, and it does not break if the class is renamed. A second test can call the function twice and expect equal lists. The fallback string for a null canonicalName stays as it is, and it goes through the same conversion and sort.

@@ -3,8 +3,9 @@
  * them with private merge and quicksort helpers, calling methods on a new ByteSortFiller object at
  * many steps along the way. The two word methods split a string into a list, merge its halves
  * twice in opposite orders and merge the two results, then pick a group of filler calls by
- * comparing the outcome. quickSortClassNameBytes turns the qualified class name into byte values
- * and sorts them in place through quickSort, partition and swap. Each method builds its own data,
+ * comparing the outcome. sortedClassNameBytes turns the qualified class name into byte values,
+ * sorts them in place through quickSort, partition and swap, and returns the sorted list;
+ * quickSortClassNameBytes runs the same sort and ignores the list. Each method builds its own data,
  * so calls share no state and can run in any order.
  */
 package com.android.internal.telephony
@@ -63,13 +64,23 @@
         return result
     }
 
-    fun quickSortClassNameBytes() {
+    /**
+     * Returns the UTF-8 bytes of this class's qualified name as Ints in ascending order. Repeated
+     * bytes are kept, so the list is as long as the encoded name. Every call sorts a new list.
+     */
+    fun sortedClassNameBytes(): List<Int> {
         // canonicalName is null only for classes that have no canonical name, such as local or
         // anonymous ones; for this top-level class it is the qualified name.
         val name = SortRoutines::class.java.canonicalName ?: "COGNOSCENTI_MINIM_IRVINE_DUPLICABLE"
         // Each byte of the name in UTF-8 becomes an Int in a new mutable list, which quickSort
         // reorders in place.
-        quickSort(name.toByteArray().map { it.toInt() }.toMutableList())
+        val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
+        quickSort(bytes)
+        return bytes
+    }
+
+    fun quickSortClassNameBytes() {
+        sortedClassNameBytes()
         ByteSortFiller().apply { bubbleSortUuidBytes(); bubbleSortUuidBytesAlt() }
         ByteSortFiller().apply { bubbleSortUuidBytesAlt(); bubbleSortUuidBytes() }
         ByteSortFiller().apply { bubbleSortUuidBytesAlt(); bubbleSortUuidBytes() }
